The simulated BH reader can't lose its link. A test can't check how the app copes when the reader drops out mid-session. A command cut off halfway would also stay buffered, so after a reconnect the next command would be read as its continuation. Tests need a way to drop the connection so that the app is told and the reader starts clean on the next connection.

Today the reader only ever connects. The interceptor installed by `at` calls `connected`, which sets `gatt` and `app`, taps the writes and calls `notifyConnection`. After that the app's callback never hears of a disconnection. The reader's own state also lives on with nothing to clear it: `commandLength`, the buffered `command` bytes, `authenticated`, `challenge` and `listening`. The only reset is the 7E command, and the app sends that itself, so it says nothing about a link that fails.

The buffered command is the concrete hazard. Take a first packet of a 12 command whose length bytes are 01 05. `received` sets `commandLength` to 3 + 0x0105 = 264 and keeps those 20 bytes. If the link drops here and the app reconnects and sends a 70 hello, today its packet goes into `command.write` as bytes 21 to 40 of the old frame. No hello is run, and the reader waits for 224 more bytes. With the new method the drop sets `commandLength` back to -1 and empties `command`. The hello packet then starts a fresh frame of 3 + 8 = 11 bytes and gets its 01 answer.

I give tests a public `disconnect()`. It tells the app's own callback `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)`, the way `send` already calls `app` directly for notifications. It also ends the session: not listening, not authenticated, no challenge, nothing half received. I call the saved `app` callback rather than look for a disconnection helper on the shadow, because `send` already relies on that callback and it is plain platform API. The status constant comes from `BluetoothGatt` and the state from `BluetoothProfile`, so that import has to be added. The card in the slot is left as it is. A link that fails does not reset the card; a test that wants that can still send 7E after reconnecting.

While disconnected the reader must take no more writes, or a late write from the app would be answered as if the link were up. I use `gatt` being null as the mark of "not connected". `disconnect` keeps the old value in a local, clears the field, and `received` returns at once when `gatt` is null. A reconnect goes through the interceptor again, and `connected` sets `gatt` to the new object, so the reader works again without further steps. Calling `disconnect` twice, or before any connection, does nothing. The method is synchronized like `received`, so a drop can't land halfway through building a frame.

A test should connect, authenticate, send only the first packet of a long command and call `disconnect`. It should then check that the app saw STATE_DISCONNECTED and that `isListening()` is false. After the app reconnects and sends 70, the reader should answer 01, and `commands()` should show "70" and not a tag from the abandoned frame. Existing callers only use `at`, `device()` and `commands()`, and those behave as before.

@@ -46,6 +46,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
@@ -165,7 +166,29 @@
 		shadow.notifyConnection(address);
 	}
 
+	/**
+	 * Drops the link as a reader going out of range would: the app is told it is disconnected, a
+	 * command half received is thrown away, the session ends and the reader takes no more writes until
+	 * the app connects again. The card in CardSlot is left as it is. Does nothing when not connected.
+	 */
+	public synchronized void disconnect() {
+		BluetoothGatt g = gatt;
+		if (g == null) {
+			return;
+		}
+		gatt = null;
+		listening = false;
+		authenticated = false;
+		challenge = null;
+		commandLength = -1;
+		command.reset();
+		app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
 	private synchronized void received(byte[] packet) {
+		if (gatt == null) {
+			return;
+		}
 		if (commandLength < 0) {
 			if (packet.length < 3) {
 				return;
